The ranking, bean-journal and question-list parsers build their result lists from the default, empty capacity, even though the JSON array size is known before the loop starts. Long lists then reallocate their backing arrays several times per refresh. The results themselves should stay exactly as they are.

parseRankings, parseJournals and parseAnswers share one shape. They get a JSONArray, create an ArrayList with the no-argument constructor, and loop with i < array.length(), adding one bean per element. The number of elements is known as soon as the array is parsed, but the list does not use it. A ranking page or a journal history can hold dozens of entries, so the list's backing array grows from the default size in several steps, and each step allocates a new array and copies the old one. These parsers run every time their screens load or refresh, so that churn lands on the UI-facing path for no benefit.

The fix uses what the code already has. I read array.length() once into a local count, pass it to the ArrayList constructor and bound the loop by it. The loop bound does not change behaviour because the JSONArray is not modified inside the loop. In parseAnswers the array can be null, because it comes from optJSONArray("list"). There the null check moves out of the loop condition into the count: null gives 0, which gives an empty list and no iterations, the same as today. I am not touching parseDoctorAccount or parseQuestionDetail. Their targets are lists owned by the bean classes, which are probably initialised there, so presizing them would mean changing other files.

Edge cases are few. An empty array gives new ArrayList(0) and an empty result, as now. Entry order, field values and the exceptions raised by getJSONObject on a non-object element are unchanged, because the loop body stays the same. The returned lists are still mutable ArrayLists. Callers that addAll the result into adapter lists get the same contents.

For example, with a rankings array of 30 objects the current code starts with the default capacity and reallocates and copies the backing array several times before it holds all 30. The new code allocates room for exactly 30 once. For parseAnswers on {"info":{}}, count is 0 and the result is an empty list, just as the null check in the loop gives today. A test should pin down these two cases: an empty or missing list gives an empty result, and a multi-entry array keeps its entries in order.

@@ -75,8 +75,11 @@
 		// The top level must be an array, and entries keep the order received; nothing here sorts
 		// them.
 		JSONArray array = new JSONArray(json);
-		List<RankingUser> list = new ArrayList<RankingUser>();
-		for (int i = 0; i < array.length(); i++) {
+		// Size the list once from the array: ranking pages can be long, and growing the list in
+		// steps reallocates and copies its backing array each time.
+		int count = array.length();
+		List<RankingUser> list = new ArrayList<RankingUser>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject o = array.getJSONObject(i);
 			RankingUser user = new RankingUser();
 			user.uid = o.optString("uid");
@@ -92,8 +95,9 @@
 	public static List<BeanJournal> parseJournals(String json) throws JSONException {
 		// The top level must be an array; each entry is copied in order.
 		JSONArray array = new JSONArray(json);
-		List<BeanJournal> list = new ArrayList<BeanJournal>();
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		List<BeanJournal> list = new ArrayList<BeanJournal>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject o = array.getJSONObject(i);
 			BeanJournal journal = new BeanJournal();
 			journal.beans = o.optString("beans");
@@ -108,8 +112,9 @@
 	public static List<AnswerItem> parseAnswers(String json) throws JSONException {
 		// The info object is ignored and only list is read; a missing list gives an empty result.
 		JSONArray array = new JSONObject(json).optJSONArray("list");
-		List<AnswerItem> list = new ArrayList<AnswerItem>();
-		for (int i = 0; array != null && i < array.length(); i++) {
+		int count = array != null ? array.length() : 0;
+		List<AnswerItem> list = new ArrayList<AnswerItem>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject o = array.getJSONObject(i);
 			AnswerItem item = new AnswerItem();
 			item.id = o.optString("id");
